On the feedback form, the module list depends on the chosen system, yet choosing a different system afterwards keeps the module picked under the old one. The form then still shows that module, and a submit sends a system id together with a module that belongs to another system. The server receives an inconsistent report, and the user gets no sign that anything is wrong. When the user switches to a different system, the earlier module choice should be cleared so it must be picked again. Re-selecting the same system should keep the module.

Today the system branch of onActivityResult simply overwrites systemInfo with the item read back from the REQUEST extra and shows its name. modelInfo and txt_model are left alone, and the comment above the switch states this outright: picking a new system leaves the earlier module choice in place. The module picker only opens once a system is set and passes that system as PARAM, so the module list is clearly per system. A module kept across a system change is therefore stale, but nothing ever removes it.

The effect shows up in submit. The validation only asks whether modelInfo is null. A leftover module passes, and addFeedbackInfo ends up with setSystemid from the new system and setModuleid from a module of the old one. Take a user who picks system A with id 1, then module M under it, then switches to system B with id 2. Today the request carries systemid 2 and M's module id, and the screen still shows M. With the new behaviour, modelInfo becomes null and txt_model is emptied when B arrives. The next submit stops at the module check with the mine_feedback_add_model_hint toast until a module under B is chosen.

Deciding whether the system has "changed" cannot be done by reference. The picker hands back a serialized CategoryItemInfo, so picking the same system A again returns a new object, and a plain != test would throw away a perfectly valid module. I compare by getId() instead, in a small private helper that takes two categories. I don't want to assume whether getId() returns a String or a number, so the helper compares String.valueOf of both ids. That compiles and behaves the same for either type. With this, re-picking system A with id 1 while module M is set keeps M and its label. Only a different id clears it.

Null handling in the helper is simple: if either side is null, the two count as the same only when both are null. In practice the new system read from the intent is not null on RESULT_OK, since the current line already calls getName() on it. The old systemInfo is null on the very first pick, though. For that case I also require modelInfo to be non-null before clearing anything. The first system pick then leaves txt_model exactly as the layout set it, because no module can exist before a system does. It also means a system change with no module chosen doesn't touch the module row at all.

I considered the alternative of leaving the stored module alone and only checking consistency in submit. But submit has no way to know which system a module came from, and the stale name would stay on screen the whole time. Clearing at the moment the system changes keeps what the form shows in line with what would be sent, and it reuses the existing module check in submit without touching the validation order.

For the label I set txt_model to an empty string. That matches the state before any module was chosen, and the field probably falls back to its layout hint then. The type picker is independent of the system, so typeInfo is untouched. A cancelled picker still changes nothing, because the whole switch sits behind the RESULT_OK check.

The comment above the switch becomes false and needs rewording to say that a different system clears the module. I also turn the bare comment on modelInfo into a short description of this dependency, so the next reader knows that field is tied to systemInfo. The new system-branch lines get a brief comment explaining why the module is dropped. The new local for the incoming system lives inside its case without braces, which is legal here because no other case declares that name.

A test should drive the form through a system pick, a module pick and then a pick of a system with a different id. It should then check that submit stops with the module hint instead of building a request. A second case should re-pick a system with the same id as a fresh object and confirm that submit gets past the module check. A third should pick a system first with no module and confirm the module row is untouched.

@@ -95,7 +95,10 @@
     private PictureGridAdapter pictureGridAdapter;
     // 系统分类
     private GetCategoryRetInfo.CategoryItemInfo systemInfo;
-    // 模块分类
+    /**
+     * 模块分类. Chosen from the modules of systemInfo; it is dropped when a system with a different
+     * id is picked, so it never belongs to another system.
+     */
     private GetCategoryRetInfo.CategoryItemInfo modelInfo;
     // 类型分类
     private GetCategoryRetInfo.CategoryItemInfo typeInfo;
@@ -356,6 +359,17 @@
     }
 
     /**
+     * Compares two categories by id, since the picker returns a fresh copy of the item even when
+     * the same entry is chosen again. Two nulls count as the same; a null and an item do not.
+     */
+    private boolean isSameCategory(GetCategoryRetInfo.CategoryItemInfo first, GetCategoryRetInfo.CategoryItemInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
      * Only onChange uses it. Because the copy lands in the image directory, rotating the same
      * photo again makes onChange delete this copy before saving the next one.
      */
@@ -430,8 +444,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers change nothing. On RESULT_OK the chosen item is read back from the
-        // REQUEST extra and its name is shown. Picking a new system leaves the earlier module
-        // choice in place.
+        // REQUEST extra and its name is shown. Picking a system with a different id clears the
+        // earlier module choice, since modules belong to one system; re-picking the same system
+        // keeps it.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case ConstantInterface.JUMP_feedback_model:
@@ -443,7 +458,13 @@
                     txt_type.setText(typeInfo.getName());
                     break;
                 case ConstantInterface.JUMP_feedback_system:
-                    systemInfo = (GetCategoryRetInfo.CategoryItemInfo)data.getSerializableExtra("REQUEST");
+                    GetCategoryRetInfo.CategoryItemInfo newSystem = (GetCategoryRetInfo.CategoryItemInfo)data.getSerializableExtra("REQUEST");
+                    // A module chosen under another system no longer fits and must be picked again.
+                    if(modelInfo != null && !isSameCategory(systemInfo, newSystem)){
+                        modelInfo = null;
+                        txt_model.setText("");
+                    }
+                    systemInfo = newSystem;
                     txt_system.setText(systemInfo.getName());
                     break;
                 // 照片回执
